The blacklist filter treats a rule file with one broken regular expression as if it disabled every rule after it. A pattern that fails to compile throws during each check, the scan stops and the message is reported as not blocked. Every pattern is also recompiled on each check. A read that fails part way through leaves a half-built rule list in place. This goes against the promise that a check sees either the old rules or the complete new set.

Broken rules should be rejected once, when the file is loaded, and the other rules should keep working. A failed read should leave the previous rules in force.

Today `isBlocked` walks the synchronized `blackList` of string pairs. For every rule it calls `matchesPattern` on both sides, and that compiles the pattern afresh with `Pattern.compile` each time. The whole scan sits inside a try that catches `Exception`, prints the stack trace and falls through to `return false`. The method's own comment says so: if a pattern fails to compile, the exception ends the scan and the method returns false.

That behaviour is the real weakness. The rule file is downloaded and can contain anything. `loadBlackList` only checks that a line splits into exactly two tab-separated fields, so a line like "[106" followed by a tab and ".*" passes as a rule. From then on, every check that reaches that rule in list order throws `PatternSyntaxException` and answers false. Every rule further down the file is silently dead. A single typo therefore turns off a large part of the filter, and nothing at load time shows it. The message parser calls `isBlocked(phoneNumber, content)` for each message, so the broken rule costs an exception and a stack trace per message as well.

Take a concrete file of three lines: "^95\t.*", "[106\t.*" and "^400\t.*". Under the present code, `isBlocked("95123", "x")` compiles "^95", matches, compiles ".*", matches, and returns true. `isBlocked("4001234", "x")` compiles "^95", which does not match, but ".*" is still compiled and evaluated. It then compiles "[106", which throws, so it returns false even though the third rule plainly targets that caller. Under the new code the first call still returns true. The "[106" line is rejected when the file is read, so the list holds two rules. The second call reaches "^400" and returns true.

The second weakness is in `loadBlackList` itself. It clears `blackList` and then reads the stream line by line, all inside `synchronized (blackList)`. If `readLine` throws half way, the outer catch handles it and the lock is released. The list is left holding only the rules read before the failure, and the previous complete set is already gone. The comment promising that `isBlocked` never sees a partly built list holds only while the lock is held. It does not hold after a failed read. The reader is also created and drained while holding the lock, so a slow read blocks every check for its whole duration.

I want to fix both in one reshaping of how rules are represented and loaded. Each entry becomes a small private static `Rule` holding two compiled `Pattern` objects, and `blackList` becomes a synchronized list of those. The field is private and no other class reaches it; callers only use `getInstance`, `init`, `isBlocked` and `setUpdateListener`. So the element type can change freely, and `android.util.Pair` is no longer needed as an import. A new static `parseRule` turns one line into a `Rule`. It returns null when the line does not have exactly two fields, or when either pattern throws `PatternSyntaxException`. `matchesPattern` disappears, because compiling is now done once in `parseRule` and matching is done in `Rule.matches`.

One alternative would be to leave the pairs as strings and catch the compile failure inside `isBlocked` per rule, then continue. That keeps the scan going but still compiles every pattern on every message. It still logs a failure per message and never tells anyone at load time that the file is bad. Another alternative is to keep a side map from pattern string to compiled `Pattern`. That is a cache bolted on beside the list, and it still lets invalid strings into the rule set. Compiling at load time puts validation where the data enters, so the list can only ever contain rules that work.

For the partial-read problem, the loader reads into a local `ArrayList<Rule>` with no lock held. Only after the whole stream has been consumed without an exception does it take the lock, clear `blackList` and `addAll` the new rules. If `readLine` throws, control goes to the existing catch before the swap, and the rules in force stay as they were. The existing early `return` when `openLatestInputFile` gives null already keeps the current rules, and I leave it alone. The finally block that closes `reader` is unchanged. `reader` is now assigned outside the lock, but it is still the same variable the finally block sees.

An empty or entirely invalid file still replaces the list with an empty one, exactly as today. Today an empty file clears the list and adds nothing. I keep that, because deciding that an empty download should be ignored would be a policy change on data the server controls. The task does not ask for it. Blank lines, lines with one field and lines with three fields are skipped exactly as before, because `parseRule` keeps the same `split("\t")` and the same `length != 2` test. The comment about trailing empty fields moves with it.

Null handling in `isBlocked` must stay as it is. Today, with a non-empty list, a null caller or callee makes `matcher(null)` throw, the catch swallows it and the method returns false. I keep both sides evaluated before combining them in `Rule.matches`, just as the old loop computed `callerMatch` and `calleeMatch` separately. That way the exception surfaces at the same point, and the catch-and-return-false path is unchanged. With an empty list nothing is evaluated and false comes back, as before.

The one difference a caller will notice is intended. Pairs that match a rule listed after a broken rule are now blocked, where before they were let through. Rules before the broken one behave identically. A failed read also keeps the previous rules instead of a truncated set. `onFilesReady` and `init` still call `loadBlackList(context)` the same way. The listener is still notified as before, and the file name, the download list from `getUrls` and the line format are untouched.

For diagnostics, `parseRule` logs the pattern error description under the existing `DebugFlags.enabled` guard, like the other error paths in the loader. After a successful swap, the loader logs how many rules were loaded and how many lines were skipped, next to the existing "buildBlackList start" message. Outside debug builds, this is the only signal that a downloaded file contained bad rules. It serves the same purpose, since it replaces the per-message stack trace the broken rule used to cause.

Several comments become false and need mending. The class header should say that patterns are compiled on load, that bad lines are skipped and that a failed read keeps the old rules. The `isBlocked` doc should drop the claim that a compile failure ends the scan and instead describe the null case. The note inside the loader should describe the swap rather than clearing and refilling. The remark that `find` matches anywhere unless the pattern is anchored still holds and moves to `parseRule`. I also need an import for `PatternSyntaxException`.

A test should pin down several cases. With the three-line file above, `isBlocked("4001234", "x")` is true and `isBlocked("95123", "x")` is true. With that file, "[106" never appears among the loaded rules, so `isBlocked("106", "x")` is false. A file of only malformed lines leaves the filter blocking nothing. After a good load, a second load whose stream throws on the second `readLine` must leave the first set in force. Concretely, a caller blocked by a rule from the first file is still blocked. Finally, `isBlocked(null, "x")` with a non-empty list still returns false rather than throwing.

Concurrency stays as the existing lock design intends. The only writes to `blackList` are `clear` and `addAll` inside `synchronized (blackList)`. `isBlocked` iterates inside the same lock, so a check sees either the whole old set or the whole new one. The lock is now held only for the swap instead of for the full file read. `Pattern` objects are immutable and safe to share across threads, and each check creates its own `Matcher`, so sharing compiled rules between concurrent checks is sound.

@@ -4,13 +4,13 @@
  * init, which loads the list from the newest local copy of the rule file and then asks the update
  * manager to download that file. When downloads finish, onFilesReady reloads the list if the rule
  * file is among them and then notifies any registered listener. Reads and reloads lock the same
- * synchronized list, so a check sees either the old rules or the complete new set.
+ * synchronized list, so a check sees either the old rules or the complete new set. Patterns are
+ * compiled once while the file is read; a line whose pattern does not compile is skipped, and a
+ * read that fails part way keeps the rules that were in force before.
  */
 package com.valvario;
 
 import android.content.Context;
-import android.util.Pair;
-
 import com.calrorix.android.common.update.model.UpdateFileItem;
 import com.calrorix.android.contacts.common.util.NovoFileUtil;
 import com.calrorix.android.core.SmsParserEngine;
@@ -23,9 +23,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BlackListFilter implements UpdateDownloadManager.FileListCallback {
-    private List<Pair<String, String>> blackList = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
+    private List<Rule> blackList = Collections.synchronizedList(new ArrayList<Rule>());
     private Context context;
     private UpdateDownloadManager updateManager;
     private SmsParserEngine.OnUpdateListener updateListener;
@@ -48,18 +49,16 @@
 
     /**
      * A pair is blocked when any single rule matches both sides. For example, the rule ("^95",
-     * ".*") blocks every callee for the caller "95123". If a pattern fails to compile, the
-     * exception ends the scan and the method returns false.
+     * ".*") blocks every callee for the caller "95123". Patterns are compiled when the list is
+     * loaded, so a rule that does not compile never reaches this scan. A null caller or callee
+     * makes the matcher throw, and the method then returns false.
      */
     public boolean isBlocked(String caller, String callee) {
         try {
-            // The lock keeps a reload from clearing or refilling the list while it is being
-            // iterated.
+            // The lock keeps a reload from swapping the list while it is being iterated.
             synchronized (blackList) {
-                for (Pair<String, String> rule : blackList) {
-                    boolean callerMatch = matchesPattern(rule.first, caller);
-                    boolean calleeMatch = matchesPattern(rule.second, callee);
-                    if (callerMatch && calleeMatch) {
+                for (Rule rule : blackList) {
+                    if (rule.matches(caller, callee)) {
                         return true;
                     }
                 }
@@ -90,11 +89,23 @@
     }
 
     /**
-     * find matches anywhere in the text, so "106" matches "0106999" unless the pattern is
-     * anchored; each call compiles the pattern again.
+     * Turns one line of the rule file into a rule, or returns null when the line is not usable.
+     * A valid line holds two tab-separated patterns; split drops trailing empty fields, so "a\t"
+     * gives one field and is skipped, as is "a\tb\tc" with three fields. A line whose patterns do
+     * not compile is skipped as well. find matches anywhere in the text, so "106" matches
+     * "0106999" unless the pattern is anchored.
      */
-    private boolean matchesPattern(String pattern, String toBeMatched) {
-        return Pattern.compile(pattern).matcher(toBeMatched).find();
+    private static Rule parseRule(String line) {
+        String[] htVector = line.split("\t");
+        if (htVector.length != 2) return null;
+        try {
+            return new Rule(Pattern.compile(htVector[0]), Pattern.compile(htVector[1]));
+        } catch (PatternSyntaxException e) {
+            if (DebugFlags.enabled) {
+                TedSDKLog.d(LOG_TAG, "skip invalid rule: " + e.getDescription());
+            }
+            return null;
+        }
     }
 
     private static final String FILE_NAME = "card_standalone_black.txt";
@@ -107,22 +118,31 @@
 
             // With no input file, the current rules stay unchanged.
             if (is == null) return;
+
+            // The new rules are built in a private list first, so a read that fails part way
+            // leaves the rules already in force untouched.
+            List<Rule> rules = new ArrayList<Rule>();
+            int skipped = 0;
+            reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            String line;
+
+            // Each valid line holds two tab-separated patterns; other lines are skipped.
+            while ((line = reader.readLine()) != null) {
+                Rule rule = parseRule(line);
+                if (rule == null) {
+                    skipped++;
+                    continue;
+                }
+                rules.add(rule);
+            }
+
             synchronized (blackList) {
-                // Clearing and refilling under one lock means isBlocked never sees an empty or
-                // partly built list.
+                // Swapping under one lock means isBlocked never sees an empty or partly built
+                // list.
                 blackList.clear();
-                reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                String line;
-
-                // Each valid line holds two tab-separated patterns; other lines are skipped.
-                while ((line = reader.readLine()) != null) {
-                    String[] htVector = line.split("\t");
-                    // split drops trailing empty fields, so "a\t" gives one field and is skipped,
-                    // as is "a\tb\tc" with three fields.
-                    if (htVector.length != 2) continue;
-                    blackList.add(Pair.create(htVector[0], htVector[1]));
-                }
-            }
+                blackList.addAll(rules);
+            }
+            TedSDKLog.d(LOG_TAG, "buildBlackList done, rules: " + rules.size() + ", skipped: " + skipped);
         } catch (Exception e) {
             if (DebugFlags.enabled) {
                 e.printStackTrace();
@@ -177,4 +197,24 @@
     public void setUpdateListener(SmsParserEngine.OnUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * One entry of the rule file with both patterns already compiled, so a check does not compile
+     * them again and a pattern that does not compile is rejected when the file is read.
+     */
+    private static final class Rule {
+        private final Pattern caller;
+        private final Pattern callee;
+
+        Rule(Pattern caller, Pattern callee) {
+            this.caller = caller;
+            this.callee = callee;
+        }
+
+        boolean matches(String callerText, String calleeText) {
+            boolean callerMatch = caller.matcher(callerText).find();
+            boolean calleeMatch = callee.matcher(calleeText).find();
+            return callerMatch && calleeMatch;
+        }
+    }
 }
